The gradient text span can only blend its two colours top to bottom or left to right. Designs that want a slanted blend, from the top-left of the text to its bottom-right, have no way to get one. Passing any value other than vertical quietly gives the horizontal look. Please add a diagonal direction that callers can choose. Existing vertical and horizontal spans must look exactly as they do now.

Today `draw` picks between two shaders. If `orientation == ORIENTATION_VERTICAL`, it builds a `LinearGradient` with x fixed at 0 that runs from `y + paint.ascent()` to `y + paint.descent()`. Any other value falls into the `else` branch. That branch measures the whole text with `getTextBounds` and runs the gradient from `x` to `x + bounds.width()` at y 0. A caller who wants the colours to change along both axes has no option, and an unknown constant such as 2 ends up horizontal without complaint.

I want a third public constant, `ORIENTATION_DIAGONAL`, next to the two that exist, and a matching branch in `draw`. The gradient runs from the top-left corner of the span's text box to its bottom-right corner. The vertical end points are the same `y + paint.ascent()` and `y + paint.descent()` the vertical branch already uses, so the diagonal covers the same glyph height. For the width I use `paint.measureText(text, start, end)`, the same measurement `getSize` reports for the span. The horizontal branch measures bounds over the whole `text` rather than start to end. I am not copying that into the new branch, because on a longer line the diagonal would then stretch far past the span's own characters and leave the visible glyphs showing only the first part of the blend. I leave the horizontal branch as it is, because changing it would alter how existing spans look, and the task rules that out.

The new constant's value is 2, which does not clash with 0 or 1. The comment above the `if` says every value other than vertical falls through to horizontal. That stops being true, so I reword it to name both vertical and diagonal. Values other than 0, 1 and 2 still take the horizontal path, as before. `getSize` needs no change: the width and font metrics it reports do not depend on the direction. The shader is still set on the passed-in paint and left there, the same as in the other branches. `TileMode.CLAMP` is kept, so glyph pixels past the bottom-right end of the gradient, such as a descender below `descent` under the last glyph, get the end colour.

Take an example where `x` is 10, `y` is 100, `paint.ascent()` is -30, `paint.descent()` is 8, and the span's characters measure 80 wide. Today, passing 2 builds a horizontal gradient from x 10 to 10 plus the whole text's bounds width, and every row has the same colour at a given x. With the change, the gradient runs from (10, 70) to (90, 108), so the top-left of the first glyph is `startColor`, the bottom-right of the last glyph is `endColor`, and colour changes along both axes. Passing 1 still gives the line from (0, 70) to (0, 108), and passing 0 is unchanged.

A test should build a span with `ORIENTATION_DIAGONAL` and a paint with known metrics. It should call `draw` on a recording or bitmap canvas and check that the paint's shader is a `LinearGradient`. On a bitmap, pixels near the top-left should be close to `startColor` and pixels near the bottom-right close to `endColor`. It should also check that orientations 0 and 1 still produce the same pixels as before.

@@ -27,6 +27,9 @@
     //渐变方向为水平方向
     public static final int ORIENTATION_HORIZONTAL = 0;
 
+    //渐变方向为对角方向（左上到右下）
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     /**
      * Last width measured in getSize; draw does not read it.
      */
@@ -44,13 +47,23 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Shader textShader;
-        // Any orientation other than ORIENTATION_VERTICAL falls through to the horizontal
-        // gradient.
+        // Any orientation other than ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL falls through
+        // to the horizontal gradient.
         if (orientation == ORIENTATION_VERTICAL) {
             // Runs from the ascent to the descent of the line, offset by the baseline y.
             textShader = new LinearGradient(
                     0, y + paint.ascent(), 0,
                     y + paint.descent(),
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP);
+        } else if (orientation == ORIENTATION_DIAGONAL) {
+            // Runs from the top left (x, baseline + ascent) to the bottom right
+            // (x + width of start to end, baseline + descent), matching the width from getSize.
+            float width = paint.measureText(text, start, end);
+            textShader = new LinearGradient(
+                    x, y + paint.ascent(),
+                    x + width, y + paint.descent(),
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP);
